After a password reset email is requested, the OK button counts down for a minute before another can be sent. That wait is lost when the system recreates the screen, for instance on rotation or after reclaiming it in the background: the button comes back ready and a second email can go out at once. The remaining wait should carry over, with the time spent away counted, and it should follow real elapsed time even while the device sleeps. A failed request must still end the wait early, and a freshly opened screen must still start ready.

The wait between two reset emails lives entirely in the fields of one activity instance. `time` is an int that starts at 60, `onClick` sets it back to 60, and the thread running `secondClass` takes one off per pass. Nothing in `onCreate` looks at `savedInstanceState` after the two init calls, so a new instance begins with a fresh `time` and no thread in `mCountdownThread`.

That matters because the system replaces activity instances for reasons the user barely notices. A rotation, a language change or a reclaimed background process all end in a new `onCreate`. The countdown exists to space out requests, and after any of these it silently stops doing so.

Take a send followed by a rotation twenty seconds later. Under the present lines the old instance has counted `time` down to about 40, and that number dies with it. The new instance has `time` at 60, but no countdown is started, because only `onClick` starts one. The button is therefore probably back in its ready state, and a tap posts the same address again.

The obvious fix is to put `time` in the saved bundle and resume from it. I don't like that, because a count of remaining seconds says nothing about when it was taken. If the system reclaims the screen with 40 left and the user returns five minutes later, the button would make them wait another forty seconds for no reason.

What I want to store is the moment at which sending becomes possible again. So I replace `time` with `mResendAt`, a deadline on the clock of `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep and doesn't jump when the user changes the date, which wall-clock time would. What is left is then always a subtraction, whichever instance asks.

A static field would also survive a rotation, but it would change more than is wanted. `FindPwdActivity` opens this screen through an intent and `UI` starts it too, and a fresh opening like that should begin with a usable button. A static would carry the wait into it, and would still be lost when the process is killed. The instance state bundle has the right scope: it follows this particular screen through recreation and nothing else.

On the saving side, `onSaveInstanceState` writes the deadline only while some wait is left. On the restoring side, `onCreate` reads it after `initView` and `initEvent`, so that whatever those set on the button comes first and the countdown has the last word. A missing key reads as 0, which gives no remaining time and leaves the button alone.

One odd value deserves a check. The elapsed clock starts over at boot, so a deadline from before a reboot could lie hours ahead. A bundle like this probably never outlives a reboot, but a locked button would be a poor way to find out otherwise. I restore only when the remainder is above zero and no more than `RESEND_WAIT_MS`; anything else clears the deadline.

Both `onClick` and the restore path need to start the thread and take the button out of use, so that part moves into `startCountdown`. The order stays as it is in `onClick` today: the end of the wait is set first, then the new thread goes into `mCountdownThread`, then the button loses its clickable and selected states. A retired thread still recognises itself by the identity comparison.

The loop in `secondClass` now asks for the remaining milliseconds on each pass instead of decrementing. I round up to whole seconds for the label. Right after a send, 60000 ms left gives 60s, and 59999 ms also gives 60s, so the small delay in starting the thread doesn't swallow the first number. The last label is 1s, as now.

A fixed sleep of 1000 ms would suit a deadline badly. Restored with 39400 ms left, the label reads 40s, but the next whole second is only 400 ms away. The sleep is therefore `(left - 1) % 1000 + 1`, which is 400 in that case and 1000 when exactly 60000 ms remain. It never comes out as zero and never exceeds one second, so the loop cannot spin, and small delays don't add up over the minute.

Failure handling keeps its shape. `showErrorTip` sets `time` to 0 today, and the thread notices after its current sleep. Setting `mResendAt` to 0 does the same, since the remainder is then clamped to zero, and with sleeps of at most a second the reaction is no slower. It also means a wait that a failure has ended isn't written to the bundle later.

There is one limit I accept. If the screen is recreated while a request is still running, its answer probably goes to the old instance, because `RetrofitUserUtil` is given that activity as its listener. The new instance then keeps counting even if the request failed. The cost is at most the rest of the minute, and holding back is the safer side for something that sends mail. Handing a running request over to another instance would be a much larger piece of work.

A test should pin down four cases: recreation at twenty seconds shows a disabled button at about 40s and not OK; recreation after the deadline has passed shows a ready button; recreation after a failure does too; and a start without saved state stays ready. The rounding is worth checking around whole seconds, with 1000 ms giving 1s and 1001 ms giving 2s. The comments that describe `time` also need rewriting, as they would otherwise document a counter that no longer exists.

@@ -3,8 +3,9 @@
  * emptiness, a countdown thread relabels the button once a second, and the address is posted
  * through RetrofitUserUtil with request code 2. onNetWorkEnd then shows a dialog whose confirm
  * button finishes the activity, or shows an error tip and ends the countdown early. The UI thread
- * and the countdown thread share time and mCountdownThread, and the thread exits as soon as it is
- * no longer the one stored there.
+ * and the countdown thread share mResendAt and mCountdownThread, and the thread exits as soon as
+ * it is no longer the one stored there. The end of a running countdown is kept in the instance
+ * state, so a recreated activity carries on with whatever is left of it.
  */
 package com.galnelor.melsavia_pro.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -46,10 +48,19 @@
     SendNewPwdDialog sendNewPwdDialog = null;
     private RetrofitUserUtil userUtil;
     /**
-     * Written on the UI thread by onClick and showErrorTip, and read and decremented by the
-     * countdown thread. Setting it to 0 ends that thread's loop at its next check.
-     */
-    private volatile int time = 60;
+     * How long the button stays blocked after a send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Instance state key for mResendAt. It is only present while a countdown is running.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The moment the next send is allowed, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. Written on the UI thread only, and read by the countdown
+     * thread. Setting it to 0 ends that thread's loop at its next check.
+     */
+    private volatile long mResendAt = 0;
     /**
      * Identifies the single live countdown. Replacing or clearing it retires the previous thread
      * without joining it.
@@ -70,6 +81,20 @@
         }
         initView();
         initEvent();
+        // Comes after initView, so the countdown has the last word on the state of the button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that the time until the activity
+        // is recreated counts as well.
+        if (remainingMillis() > 0) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
     }
 
     private void initView() {
@@ -100,13 +125,9 @@
     public void onClick() {
         mEmail = mEmailEdt.getText().toString().trim();
         if (checkInfoWithUi()) {
-            // Each send counts down from 60 again. An older thread still sleeping sees that it is
-            // no longer mCountdownThread when it wakes, and exits without resetting the button.
-            time = 60;
-            mCountdownThread = new Thread(new secondClass());
-            mCountdownThread.start();
-            mOkBtn.setClickable(false);
-            mOkBtn.setSelected(false);
+            // Each send starts the full wait again.
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startCountdown();
             // Created on the first send and reused for later ones.
             if (userUtil == null) {
                 userUtil = new RetrofitUserUtil(this, this);
@@ -132,6 +153,40 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Starts a thread that counts down to mResendAt, and blocks the button meanwhile. An older
+     * thread still sleeping sees that it is no longer mCountdownThread when it wakes, and exits
+     * without resetting the button.
+     */
+    private void startCountdown() {
+        mCountdownThread = new Thread(new secondClass());
+        mCountdownThread.start();
+        mOkBtn.setClickable(false);
+        mOkBtn.setSelected(false);
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this activity, if some of it is left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = remainingMillis();
+        // The clock starts over at boot. More than a full wait means the saved moment is from
+        // before that and no longer says anything.
+        if (left > 0 && left <= RESEND_WAIT_MS) {
+            startCountdown();
+        } else {
+            mResendAt = 0;
+        }
+    }
+
+    /**
+     * @return the milliseconds until the next send is allowed, 0 if it is allowed now
+     */
+    private long remainingMillis() {
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -155,18 +210,21 @@
     }
 
     /**
-     * Each pass posts the current value, decrements it and sleeps for one second. Starting at 60,
-     * the button shows 60s down to 1s over about a minute, then returns to OK. The posted
-     * runnables check isDestroyed because they may run after the activity has closed.
+     * Each pass posts the seconds left until mResendAt and sleeps until that number changes. After
+     * a send the button shows 60s down to 1s over a minute, then returns to OK; a restored
+     * countdown starts at whatever is left. The posted runnables check isDestroyed because they
+     * may run after the activity has closed.
      */
     class secondClass implements Runnable {
 
         @Override
         public void run() {
-            while (time > 0 && Thread.currentThread() == mCountdownThread) {
-                // The value is copied first, because time is decremented before the posted
-                // runnable runs.
-                final int shown = time;
+            while (Thread.currentThread() == mCountdownThread) {
+                // Read once per pass, so the label and the sleep below agree.
+                long left = remainingMillis();
+                if (left <= 0) break;
+                // Rounded up, so the button never shows 0s while it is still blocked.
+                final long shown = (left + 999) / 1000;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -178,9 +236,9 @@
                         }
                     }
                 });
-                time--;
                 try {
-                    Thread.sleep(1000);
+                    // Between 1 and 1000 ms, up to the next whole second.
+                    Thread.sleep((left - 1) % 1000 + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,8 +262,8 @@
     }
 
     /**
-     * Maps known codes to messages and formats any other code into unkown_error. Setting time to 0
-     * lets the countdown thread leave its loop after its current sleep, and that thread then
+     * Maps known codes to messages and formats any other code into unkown_error. Setting mResendAt
+     * to 0 lets the countdown thread leave its loop after its current sleep, and that thread then
      * restores the OK text and enabled state. Clickable and selected are restored here straight
      * away.
      */
@@ -227,7 +285,7 @@
                 mErrorTipTv.setText(getString(R.string.unkown_error, "" + errorCode));
                 break;
         }
-        time = 0;
+        mResendAt = 0;
         mOkBtn.setClickable(true);
         mOkBtn.setSelected(true);
         mErrorTipTv.startAnim();
